In the stored form of a shared-key identity, the key length is spelled out as a bare 32 in the constructor check, its exception message and the decoder, so a slip in one would leave them disagreeing. The leading credential type and stage byte are checked on reading and put on writing in two unconnected spots, the reading side inside awkward nested scopes. Please have the key size stated once and the two halves of the leading fields kept side by side, so the layout is easy to verify. Encoded bytes, accepted input, exceptions and their texts must stay exactly as they are.

The layout of this stored form is fixed: a compressed credential type, a stage byte, the domain, the node identifier and then the raw key. Nothing in it says how long the key is, so the reading and constructing code have to agree on that by themselves. Today they agree because the number 32 is typed into the length check in the constructor, into the message thrown there, and into the nextBytes call in read. Three comments repeat the number as well, and the one in the constructor exists mainly to tell the reader that the two places match.

The second awkwardness is in read. It opens with two bare brace blocks, one for the credential type and one for the stage, whose only effect is to limit the scope of credentialType and stage. They are really one step, namely checking that the input is the stored form of a shared key at all, but that step has no name. Its counterpart is the first two statements of write, which put CREDENTIAL_TYPE and STAGE. Anyone checking that the two sides match has to pick the relevant lines out of two methods that also deal with the other three fields.

For the length I want a single constant, KEY_LENGTH, next to CREDENTIAL_TYPE and STAGE, with a short comment saying that the key is stored raw and without a prefix. I make it private. The other two constants are public and one of them is used from outside, but nothing needs the key length beyond this class, and the nested Adapter can reach a private member of the class around it. Widening it later is easy, while taking it back would not be.

For the leading fields I want a pair of small private static methods in Adapter, readHeader and writeHeader, placed next to each other. The brace blocks then disappear, because a method body gives the two locals the same limited scope without the extra nesting. What remains in read is one call followed by the three fields that build the object, and write has the same shape. That makes the order of the fields easy to compare by eye, which matters since the format has no tags to recover from a mismatch.

I considered a shared base adapter that would take the credential type and stage as parameters, since the stage-1 resolution PDUs use the same position for their own value. That would reach into other classes and settle questions about them that I would first have to check. It is also more machinery than two checks deserve. Helpers local to this adapter solve the problem that is here, and they would not stand in the way of something broader later.

The order of the checks has to survive the move. Suppose the input decodes to credential type 2 followed by stage 1. The present code throws MalformedBinaryException with "Invalid credential type." before it ever looks at the stage, and readHeader does the same because it runs the same two checks in the same sequence. With credential type 1 and stage 1, both versions get past the first check and throw "Invalid stage". With type 1 and stage 0xFF, nextUnsignedByte gives 255, the comparison with STAGE holds, and reading continues with the domain. The comment on why the byte is read unsigned moves along with that line, as it is still the least obvious part.

The constructor deserves the same care. A 31-byte array today gives an IllegalArgumentException whose text is "kShared == null || kShared.length != 32". I build that text by appending KEY_LENGTH to the rest of the string, which yields the identical characters and keeps the number from being typed a second time. A null array still fails the first half of the condition and gets the same text, and a 32-byte array is accepted as before.

On the writing side, writeHeader puts a CompressedUnsigned16BitPDU for CREDENTIAL_TYPE and then the STAGE byte, exactly the two calls that write starts with now. The domain, node identifier and key follow in their present order, so stored data encodes to the same bytes. This is the point I would least like to get wrong, because credentials already saved have to stay readable.

Callers should notice nothing. KeyCredentials builds this PDU through the constructor and reads the three values back through the getters, and IdentityPersistencePDU uses CREDENTIAL_TYPE as a case label, which requires it to remain a compile-time constant. I leave the constructor signature and both public constants untouched. The adapter is probably looked up by its class, and private static methods on it should not matter to that.

A test should pin the format rather than the helpers. It should encode an instance with a known key and check that the last 32 bytes are that key, then decode the result and compare the two instances. It should also take a valid encoding, change the stage from 0xFF to 1 and expect "Invalid stage", and pass arrays of 31 and 33 bytes to the constructor while checking the full message. All of these ought to hold equally before and after the change.

@@ -28,6 +28,10 @@
      * 0xFF marks the stored form, while the stage-1 resolution PDUs use 1 in the same position.
      */
     public static final int STAGE = 0xFF;
+    /**
+     * The stored form carries the key as exactly this many raw bytes, with no length prefix.
+     */
+    private static final int KEY_LENGTH = 32;
 
     private final SecurityDomainPDU securityDomain;
     private final SecurityNodeIdentifierPDU securityNodeIdentifier;
@@ -41,9 +45,9 @@
             throw new IllegalArgumentException("securityDomain == null");
         if(securityNodeIdentifier == null)
             throw new IllegalArgumentException("securityNodeIdentifier == null");
-        // The key must be exactly 32 bytes, which matches the fixed-length read in Adapter.read.
-        if(kShared == null || kShared.length != 32)
-            throw new IllegalArgumentException("kShared == null || kShared.length != 32");
+        // Adapter.read always takes KEY_LENGTH bytes, so a key of any other length is refused.
+        if(kShared == null || kShared.length != KEY_LENGTH)
+            throw new IllegalArgumentException("kShared == null || kShared.length != " + KEY_LENGTH);
 
         this.securityDomain = securityDomain;
         this.securityNodeIdentifier = securityNodeIdentifier;
@@ -105,24 +109,12 @@
 
         @Override
         public SharedKeyPersistencePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-            {
-                int credentialType = reader.nextCompressedUnsigned16Bit().getValue();
-                if(credentialType != CREDENTIAL_TYPE)
-                    throw new MalformedBinaryException("Invalid credential type.");
-            }
-
-            {
-                // The byte is read as unsigned so that 0xFF compares equal to 255; a signed read
-                // would yield -1 and fail the check.
-                int stage = reader.nextUnsignedByte();
-                if(stage != STAGE)
-                    throw new MalformedBinaryException("Invalid stage");
-            }
+            readHeader(reader);
 
             SecurityDomainPDU securityDomain = reader.nextPDU(SecurityDomainPDU.class);
             SecurityNodeIdentifierPDU securityNodeIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
-            // The key has no length prefix, so exactly 32 bytes are taken.
-            byte[] kShared = reader.nextBytes(32);
+            // The key has no length prefix, so its fixed length decides how much is taken.
+            byte[] kShared = reader.nextBytes(KEY_LENGTH);
 
             // Passing the decoded values through the constructor applies its null and length
             // checks to them.
@@ -133,12 +125,35 @@
         public void write(PacketWriter writer, SharedKeyPersistencePDU pdu) {
             // The field order must mirror Adapter.read, which has no length or tags to find the
             // fields by.
-            writer.putPDU(new CompressedUnsigned16BitPDU(CREDENTIAL_TYPE));
-            writer.putByte(STAGE);
+            writeHeader(writer);
             writer.putPDU(pdu.securityDomain);
             writer.putPDU(pdu.securityNodeIdentifier);
             writer.putBytes(pdu.kShared);
         }
+
+        /**
+         * Consumes the credential type and the stage byte, in the order writeHeader puts them, and
+         * rejects anything but the stored form of a shared key.
+         */
+        private static void readHeader(PacketReader reader) throws DOFIOException {
+            int credentialType = reader.nextCompressedUnsigned16Bit().getValue();
+            if(credentialType != CREDENTIAL_TYPE)
+                throw new MalformedBinaryException("Invalid credential type.");
+
+            // The byte is read as unsigned so that 0xFF compares equal to 255; a signed read
+            // would yield -1 and fail the check.
+            int stage = reader.nextUnsignedByte();
+            if(stage != STAGE)
+                throw new MalformedBinaryException("Invalid stage");
+        }
+
+        /**
+         * Puts the credential type and the stage byte that readHeader checks for.
+         */
+        private static void writeHeader(PacketWriter writer) {
+            writer.putPDU(new CompressedUnsigned16BitPDU(CREDENTIAL_TYPE));
+            writer.putByte(STAGE);
+        }
     }
 
 }
